The reconnection tests can show that the service gets its connection back, but not that it is any use afterwards. The broker they stop and start is a separate one on 127.0.0.2, with nothing tying it to the broker the test peer publishes on, so an alarm sent by the peer never arrives there. A service that reconnects but no longer receives alarms would go unnoticed, which is the worst way for an alarm monitor to fail. Please cover this: after the service's link is cut and restored, an alarm must be shown, sounded and reported again.

The helper `broker()` starts a mosquitto of the test's own, with a configuration of just two settings: a listener on port 1883 of 127.0.0.2 and `allow_anonymous`. That is enough to see a connection refused, lost or regained. It says nothing about messages, because nothing in that configuration links this broker to any other. The peer that sends alarms for the tests is, as far as I can infer, on the usual broker on 127.0.0.1, so what it publishes stays there.

That leaves a gap in what a reconnection test can claim. An MQTT client that comes back with a clean session has to subscribe again, and forgetting to do so is a quiet failure: the status reads connected, the screen shows no active alerts, and no alarm ever arrives. For this app a visible disconnection is much less harmful than that, so the test should go as far as a delivered alarm.

I consider three ways to get an alarm across. Publishing straight to the test's own broker needs a second publisher and a second copy of the topic names, which the peer already handles. A mosquitto bridge between the two brokers needs only a few more configuration lines, but it connects in its own time, and an alarm sent before its subscription is in place is lost without a trace. A small TCP relay has neither problem: the service talks to the peer's own broker, only through an address the test controls.

So `Relay` listens on port 1883 of 127.0.0.2 and opens a connection to 127.0.0.1:1883 for each client it accepts. Two daemon threads copy bytes, one in each direction, and when either side ends both sockets are closed. Closing the relay closes the listener and every socket it has recorded, which to the service should look like a lost link. `accept` then throws, and `runCatching` lets the accepting thread end quietly. Making it `Closeable` lets `use` mark exactly how long the link is up, and releases the address even when an assertion fails.

Take the alarm `Alarma tras el corte`, sent once the service is connected through 127.0.0.2. With only `broker()` available, the service sits on a broker that the peer's message never enters, so waiting for that text would fail however good the service is. With the relay, the service is a client of the broker on 127.0.0.1, the message comes back through the copying threads, and the text can appear. In the other direction, the service's own alarm event reaches the peer, which `soundStartedFor(1)` waits for along with the sound.

The new test connects through one relay, closes it, and waits for `Sin conexión` before opening the second, so the outage is really seen and the later state cannot be left over from the first connection. It then allows 40 seconds for `Sin alertas activas`, since the service probably backs off between attempts, and also waits for the notification to read `Conectado`. Only then does it send the alarm. No alarm is sent before the cut, so the expected count of alarm events is exactly one.

Two timing points deserve care. If the service announces the connection before its subscription is acknowledged, an alarm sent at once could slip through; waiting for both the screen and the notification makes that unlikely, but the order inside the service still has to be checked. In the relay, a client accepted at the very moment of closing could miss being recorded. The test only closes a relay after the service has connected or after the last assertion, so I leave that without a lock.

I keep `broker()` as it is, because a broker that refuses clients, or one that restarts with no memory of them, is a different case from a broken link, and the relay cannot stand in for either. Its comment gains a sentence saying that the peer's alarms do not reach it and pointing to `Relay`, so whoever writes the next reconnection test picks the right one.

@@ -6,7 +6,13 @@
 import com.elrevik.app.AppTest
 import com.elrevik.app.models.EventType
 import com.elrevik.app.utils.loadHistoryEvents
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -139,7 +145,8 @@
 
     /**
      * Starts a broker of the test's own on 127.0.0.2, so that it can be stopped and started again;
-     * without [anonymous], it refuses every client.
+     * without [anonymous], it refuses every client. The peer's alarms do not reach this broker: a
+     * test that needs them over a link it can cut uses a [Relay].
      */
     private fun broker(anonymous: Boolean = true): Process {
         val config = java.io.File.createTempFile("mosquitto", ".conf")
@@ -153,6 +160,38 @@
         waitFor()
     }
 
+    /**
+     * Passes each connection to 127.0.0.2 on to the broker on 127.0.0.1, so that the peer's alarms
+     * reach a service whose link the test can cut: closing the relay drops every connection.
+     */
+    private class Relay : Closeable {
+        private val server = ServerSocket(1883, 50, InetAddress.getByName("127.0.0.2"))
+        private val sockets = CopyOnWriteArrayList<Socket>()
+
+        init {
+            // Accepting fails once the relay is closed, which ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) link(server.accept()) } }
+        }
+
+        private fun link(client: Socket) {
+            val broker = Socket("127.0.0.1", 1883)
+            sockets += listOf(client, broker)
+            pass(client, broker)
+            pass(broker, client)
+        }
+
+        private fun pass(from: Socket, to: Socket) = thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            from.close()
+            to.close()
+        }
+
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+    }
+
     @Test
     fun reconnectsOnceTheBrokerIsBack() {
         var broker = broker()
@@ -164,6 +203,19 @@
             assertShows("Sin alertas activas", 40.0)
         } finally {
             broker.stop()
+        }
+    }
+
+    @Test
+    fun showsAlarmsAgainOnceTheLinkIsBack() {
+        Relay().use { startConnected(monitor, "mqtt_host" to "127.0.0.2") }
+        assertShows("Sin conexión")
+        Relay().use {
+            assertShows("Sin alertas activas", 40.0)
+            assertTrue(host.waitUntil(5.0) { serviceText() == "Conectado" })
+            alarm("Alarma tras el corte")
+            assertShows("Alarma tras el corte")
+            assertTrue(soundStartedFor(1))
         }
     }
 
